A domain whose environments have all been removed from a DomainMap still counts as in use, because removing an environment never drops the domain's now-empty inner map. This keeps the default in-use check answering "in use" for domains that no longer hold any values. Callers should be able to opt in, through a new DISCARD_EMPTY_DOMAINS constructor flag, to having such empty domains discarded. Without the flag, behaviour stays exactly as it is.

The two-argument remove resolves the domain, fetches its inner map from landscape under LOCK, and removes the environment key from it. The inner map stays in landscape even when that removal leaves it empty. DefaultDomainMapUseResponder answers purely from landscape.containsKey. So once a map has ever held a value for a domain, the domain is reported as in use until the whole domain is removed with the one-argument remove. This also happens when the service deletes the last environment of that domain, because the inner listener's environmentDeleted calls the two-argument remove.

I want this as an option rather than a change of default. Other code probably depends on the empty inner map surviving. The landscape subclass's responder reads landscape.get(ALL_DOMAINS_KEY) directly. JpaDomainService builds a map with only AUTO_CREATE_ENVIRONMENTS, so it should not silently change behaviour. Config already exists for exactly this kind of per-map switch, and the set is filled from the constructor varargs, so adding a second enum constant needs no new constructor. Overriding the responder would be the other route, but it would have to scan inner maps for emptiness on every query. Dropping the map at the moment it empties keeps containsKey meaningful and cheap.

The check belongs inside the existing synchronized block, straight after environmentMap.remove(envKey). That way no put can slip in between the emptiness test and landscape.remove. The inner map under ALL_DOMAINS_KEY is never discarded, since wildcard lookups probably expect it to stay. A later put simply recreates the inner map, as it already does on the first put for a domain. Listener notifications are unchanged. The removed value is still reported through notifyRemoved outside the lock, and there is no domain-level event to add. One edge: if a domain's inner map is already empty, a remove of an absent environment with the flag set also drops it. That is consistent with the intent. The comments on the config field and on the default responder both claim things the option makes false, so both need correcting.

Example: domain D holds only E1 mapped to v. Today remove(D, E1) returns v and leaves D mapped to an empty map, so isDomainInUse(D) returns the configured isInUseResponse. With DISCARD_EMPTY_DOMAINS, it still returns v and still fires valueRemoved(D, E1, v), but landscape no longer contains D, so isDomainInUse(D) returns DomainNotInUseResponse.INSTANCE. If D held E1 and E2, removing E1 keeps D's inner map in both cases.

A test should cover several cases. With the flag set, removing the last environment clears containsKey and flips the in-use answer, and removing one of two environments does not. Without the flag, the inner map is kept. Removing under ALL_DOMAINS_KEY always keeps its inner map. A put after the discard recreates the domain entry and reports valueAdded.

@@ -70,8 +70,9 @@
 	protected final Map<Domain, Map<Environment, E>> landscape = new HashMap<Domain, Map<Environment, E>>();
 
 	/**
-	 * Holds the flags given to the constructor, with duplicates collapsing; only
-	 * AUTO_CREATE_ENVIRONMENTS is checked, in put and get.
+	 * Holds the flags given to the constructor, with duplicates collapsing;
+	 * AUTO_CREATE_ENVIRONMENTS is checked in put and get, and
+	 * DISCARD_EMPTY_DOMAINS in the two-argument remove.
 	 */
 	protected final Set<Config> config = new HashSet<Config>();
 
@@ -91,7 +92,15 @@
 		 * Instructs the map to add an environment that the DomainService
 		 * does not know to the domain when a value is put for it
 		 */
-		AUTO_CREATE_ENVIRONMENTS
+		AUTO_CREATE_ENVIRONMENTS,
+
+		/**
+		 * Instructs the map to drop a domain's inner map once removing an
+		 * environment leaves it empty, so the default responder no longer
+		 * reports the domain as in use. The inner map under ALL_DOMAINS_KEY
+		 * is always kept.
+		 */
+		DISCARD_EMPTY_DOMAINS
 	}
 
 	/**
@@ -360,6 +369,14 @@
 				return null;
 			}
 			removed = environmentMap.remove(envKey);
+
+			// Checked under LOCK so no put can refill the inner map between the test and the removal.
+			final boolean discardDomain = environmentMap.isEmpty()
+					&& realDomain != DomainMap.ALL_DOMAINS_KEY
+					&& config.contains(Config.DISCARD_EMPTY_DOMAINS);
+			if (discardDomain) {
+				landscape.remove(realDomain);
+			}
 		}
 
 		notifyRemoved(realDomain, envKey, removed);
@@ -545,7 +562,8 @@
 
 	/**
 	 * Answers from landscape.containsKey, so a domain counts as in use while it has an inner map,
-	 * even one emptied by environment removals, since those never drop the inner map.
+	 * even one emptied by environment removals, unless DISCARD_EMPTY_DOMAINS is set, in which
+	 * case such a removal drops the emptied inner map.
 	 */
 	protected static class DefaultDomainMapUseResponder<E> implements DomainInUseResponder {
 
